The credit-card PAN form loses whatever the applicant has typed whenever the fragment is rebuilt by the system, for example on rotation or when the app is restored after being killed in the background. A new form comes back with only the values from the stored profile. That profile changes only after a fully valid submit, so a half-filled form starts over. The form should come back exactly as the applicant left it. That covers the answers themselves, whether the existing-card questions were showing, and the office location already looked up from the pincode. Answers that depend on the dropdown lists should still land once those lists finish loading.

Today onCreateView builds the widgets only when rootView is null. It reads the fragment arguments, calls initialization and then prefillData, and fires the two master-data requests. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState. Caching rootView helps only while the same fragment instance lives. When the system destroys and recreates the fragment, a fresh instance has a null rootView. It builds every widget from scratch, and prefillData fills them from the activity's profile data. As far as I can tell that profile is written only by saveData, which onClick calls after isValid passes. So anything typed but not yet submitted is lost: a chosen gender, a date of birth, a PAN, a pincode, or a yes to the existing-card question.

The fix is to write the current answers into the outgoing Bundle and read them back when the view is built for the first time in the new instance. The widgets already expose matching pairs, and prefillData and saveData use them against the same profile fields. genderWidget and haveLoanWidget have getSelectedId and selectById. dobWidget has getFormattedDate and setDate, and the profile's date_of_birth is stored in the getFormattedDate form. salaryBankWidget has getSelectedKey and selectItem. existingCcWidget has getTrimmedText and applyRelation. loanAmountWidget has getSalaryText and setAmountText, panWidget has getPanText and setPanText, and pincodeWidget has getTrimmedInput and setPinCodeText. Because prefillData already round-trips each of these through the profile, they should round-trip through a Bundle in the same way. I do not have to invent any widget API.

I considered a different route: push the partial answers into the activity's profile on every change, so prefillData picks them up. That would mean writing unvalidated data into the shared ProfileInfoData and apiRequestData that later screens and submitPanCheck read. The onClick comment is explicit that the shared data only changes on a valid submit. The instance state Bundle keeps the draft private to this screen and leaves that rule intact. It is also the mechanism the platform provides for exactly this case.

The order inside onCreateView matters. The restore has to run after initialization, because it needs the widgets. It also has to run after prefillData, so a draft the user edited wins over the older profile value. It belongs inside the rootView == null block too. When the same instance only recreates its view, the cached widgets still hold their values, and restoring would be pointless. On a first launch savedInstanceState is null and the restore does nothing. I also return early when the bundle lacks the visibility key, which only a save made after the view exists writes. That way a bundle saved before any view existed does not count as a form draft.

On the save side, onSaveInstanceState can in principle be called before the view has ever been built, and then every widget field is null. I skip the form part when rootView is null and always call super first. The form part of the save sits inside a try that records to Crashlytics, mirroring prefillData. A widget with no selection might throw from one of its getters; saving state must never crash the app, and losing a draft is the lesser harm.

The existing-card dropdown and the limit input start hidden and are shown only through optionSelected. Restoring the yes/no answer with selectById may or may not fire that listener; I cannot rely on it either way. So I save existingCcWidget.isComponentVisible() as its own flag and apply it after the yes/no selection. For that I pull the pair of visibility calls out of optionSelected into one small helper that sets both. optionSelected then passes it the result of its case-insensitive yes comparison. Its behaviour stays the same: a yes shows both dependents, anything else hides both. The restore calls the same helper with the saved flag. This matters beyond looks: saveData decides what to send as the card limit and bank key from isComponentVisible.

The two dropdowns are the awkward part. Their lists arrive asynchronously from the master-data requests. A fresh instance sends those requests again after the restore, so the pay-mode list is usually still empty when I call selectItem. The code already knows this problem. onRequestSuccess reselects data.official_info.payment_mode once the SalaryModeResponse list is set, and applyRelation with existingCcBankName once the ExistingCCResponse list is set. I keep the restored pay-mode key and existing-bank name in two private pending fields. In onRequestSuccess the restored value is preferred over the profile value, and the profile value stays as the fallback. Each pending value is cleared once applied, so a later response cannot drag the selection back to an old draft.

A related edge case: the fragment can be destroyed again before the lists arrive, say after two quick rotations. In that window salaryBankWidget.getSelectedKey probably returns nothing, because the list is empty. Saving that would lose the draft on the second rotation. When the widget has no selection, the save falls back to the pending restored value, and the same goes for the existing bank name.

The office location needs care too. officeState, officeCity, officePhCode and officeDistrict are filled only by stateCityName when the pincode lookup answers. saveData copies each of them into the profile only when it is non-empty. After recreation those fields start null. If setPinCodeText does not trigger a new lookup, a submit would go out with the new pincode but keep whatever office city and state the profile had before. So I save all four and restore each non-empty one. If the widget does run a lookup again, stateCityName simply overwrites them with fresh values, which is also fine.

Example: the applicant picks Female, which stores the id "0". They type a PAN, answer yes to the existing-card question, and enter 50000 as the limit. Then they rotate before submitting, and the profile holds no gender or PAN. Today the new form shows an empty gender, an empty PAN field and a hidden limit input. The yes/no shows whatever cac the profile had, possibly nothing. With the change, gender "0" is reselected and the PAN text is set. The yes answer comes back, both card fields are made visible, and the limit reads 50000.

Second example: a pay mode with key "3" was chosen, and the app is restored before the SalaryModeResponse arrives. Today onRequestSuccess selects the profile's payment_mode, if any, so the choice reverts. With the change, restoredPayMode holds "3", the response handler selects "3" instead of the profile value, and then clears the pending field.

Restoring skips empty saved strings, the same way prefillData skips empty profile values. One consequence: a field the user deliberately cleared shows the profile value again after recreation. I accept that. It avoids calling setters like setDate with empty input they may not expect. responseCount and shortFormResponse are not saved. They belong to an in-flight PAN check, not to the applicant's answers, and the short form response is not a type I know to be parcelable. The bundle keys are local to this screen and never reach the server, so no request format changes. The class comment and the comment on the office fields change to describe the restore.

A test should recreate the fragment with answers entered and assert that each widget returns the same values afterwards. It should check that the card fields' visibility follows the saved flag both ways. It should deliver SalaryModeResponse and ExistingCCResponse after the restore and confirm the restored key and bank name win over the profile values. Finally, it should save twice in a row before any list arrives and check that the pending values survive.

@@ -1,11 +1,13 @@
 /*
  * Collects a credit-card applicant's personal, income, existing-card, office pincode and PAN
  * details, then sends them for a PAN check. onCreateView builds the widgets, prefills them from
- * the host activity's profile data and requests two dropdown lists; onRequestSuccess routes every
- * response by its class. On submit, saveData writes the answers into the activity's shared profile
- * object and request map, and submitPanCheck then posts the activity's request JSON. Status 101 or
- * 102 opens a PanDialog, and its buttonClicked callback resubmits with check type "1" or "2".
- * initialization must run before prefillData, which fills the widgets it creates.
+ * the host activity's profile data, restores any unsubmitted answers kept in the saved instance
+ * state and requests two dropdown lists; onRequestSuccess routes every response by its class. On
+ * submit, saveData writes the answers into the activity's shared profile object and request map,
+ * and submitPanCheck then posts the activity's request JSON. Status 101 or 102 opens a PanDialog,
+ * and its buttonClicked callback resubmits with check type "1" or "2".
+ * initialization must run before prefillData and the state restore, which fill the widgets it
+ * creates.
  */
 package com.fenlanix.android.newCC;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
@@ -105,10 +108,30 @@
      */
     public String offerId = null, groupName = null, referralCode = null;
     /**
-     * Filled by the pincode lookup in stateCityName and copied into the profile by saveData only
-     * when non-empty.
+     * Filled by the pincode lookup in stateCityName or restored from the saved instance state, and
+     * copied into the profile by saveData only when non-empty.
      */
     public String officeState, officeCity, officePhCode, officeDistrict;
+    /**
+     * Dropdown answers restored from the saved instance state before their lists have loaded;
+     * onRequestSuccess selects each one when its list arrives and then clears it.
+     */
+    private String restoredPayMode, restoredExistingCcBankName;
+
+    // Keys for the unsubmitted answers kept across recreation of this fragment.
+    private static final String STATE_GENDER = "ccpf_state_gender";
+    private static final String STATE_DOB = "ccpf_state_dob";
+    private static final String STATE_PAY_MODE = "ccpf_state_pay_mode";
+    private static final String STATE_HAVE_CARD = "ccpf_state_have_card";
+    private static final String STATE_CARD_FIELDS_VISIBLE = "ccpf_state_card_fields_visible";
+    private static final String STATE_EXISTING_CC_BANK = "ccpf_state_existing_cc_bank";
+    private static final String STATE_CARD_LIMIT = "ccpf_state_card_limit";
+    private static final String STATE_PAN = "ccpf_state_pan";
+    private static final String STATE_OFFICE_PIN = "ccpf_state_office_pin";
+    private static final String STATE_OFFICE_STATE = "ccpf_state_office_state";
+    private static final String STATE_OFFICE_CITY = "ccpf_state_office_city";
+    private static final String STATE_OFFICE_PH_CODE = "ccpf_state_office_ph_code";
+    private static final String STATE_OFFICE_DISTRICT = "ccpf_state_office_district";
     /**
      * Holds the short form response from the first submit so later completion paths can pass it
      * on; it stays null until such a response arrives.
@@ -167,6 +190,9 @@
             }
             initialization(rootView);
             prefillData();
+            // Answers typed before the fragment was recreated win over the stored profile, which
+            // only changes on a valid submit.
+            restoreFormState(savedInstanceState);
             // Each master-data request has its own try so a failure building one still lets the
             // other go out; category "8" with type "2" fills the pay-mode list and type "1" the
             // existing-card list.
@@ -398,6 +424,100 @@
         // Reset on every resume, so the time sent on submit counts only from the latest return to
         // this screen.
         screenStartTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets exist only once the view has been built; before that nothing was typed.
+        if (rootView == null) {
+            return;
+        }
+        try {
+            outState.putString(STATE_GENDER, genderWidget.getSelectedId());
+            outState.putString(STATE_DOB, dobWidget.getFormattedDate());
+            // Before a dropdown list arrives the widget has no selection, so an answer still
+            // waiting to be applied is kept instead of being lost.
+            String payMode = salaryBankWidget.getSelectedKey();
+            outState.putString(STATE_PAY_MODE, TextUtils.isEmpty(payMode) ? restoredPayMode : payMode);
+            outState.putString(STATE_HAVE_CARD, haveLoanWidget.getSelectedId());
+            outState.putBoolean(STATE_CARD_FIELDS_VISIBLE, existingCcWidget.isComponentVisible());
+            String existingBank = existingCcWidget.getTrimmedText();
+            outState.putString(STATE_EXISTING_CC_BANK,
+                    TextUtils.isEmpty(existingBank) ? restoredExistingCcBankName : existingBank);
+            outState.putString(STATE_CARD_LIMIT, loanAmountWidget.getSalaryText());
+            outState.putString(STATE_PAN, panWidget.getPanText());
+            outState.putString(STATE_OFFICE_PIN, pincodeWidget.getTrimmedInput());
+            outState.putString(STATE_OFFICE_STATE, officeState);
+            outState.putString(STATE_OFFICE_CITY, officeCity);
+            outState.putString(STATE_OFFICE_PH_CODE, officePhCode);
+            outState.putString(STATE_OFFICE_DISTRICT, officeDistrict);
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    // Puts back the answers saved by onSaveInstanceState; empty saved values leave the prefilled
+    // profile value in place.
+    private void restoreFormState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CARD_FIELDS_VISIBLE)) {
+            return;
+        }
+        try {
+            String gender = savedState.getString(STATE_GENDER);
+            if (!TextUtils.isEmpty(gender)) {
+                genderWidget.selectById(gender);
+            }
+            String dob = savedState.getString(STATE_DOB);
+            if (!TextUtils.isEmpty(dob)) {
+                dobWidget.setDate(dob);
+            }
+            // The list may still be loading, so the key is also kept for onRequestSuccess.
+            String payMode = savedState.getString(STATE_PAY_MODE);
+            if (!TextUtils.isEmpty(payMode)) {
+                restoredPayMode = payMode;
+                salaryBankWidget.selectItem(payMode);
+            }
+            String haveCard = savedState.getString(STATE_HAVE_CARD);
+            if (!TextUtils.isEmpty(haveCard)) {
+                haveLoanWidget.selectById(haveCard);
+            }
+            // Applied after the yes/no answer so the saved visibility wins whether or not
+            // selectById reaches optionSelected.
+            setExistingCardFieldsVisible(savedState.getBoolean(STATE_CARD_FIELDS_VISIBLE));
+            String existingBank = savedState.getString(STATE_EXISTING_CC_BANK);
+            if (!TextUtils.isEmpty(existingBank)) {
+                restoredExistingCcBankName = existingBank;
+                existingCcWidget.applyRelation(existingBank);
+            }
+            String cardLimit = savedState.getString(STATE_CARD_LIMIT);
+            if (!TextUtils.isEmpty(cardLimit)) {
+                loanAmountWidget.setAmountText(cardLimit);
+            }
+            String pan = savedState.getString(STATE_PAN);
+            if (!TextUtils.isEmpty(pan)) {
+                panWidget.setPanText(pan);
+            }
+            String officePin = savedState.getString(STATE_OFFICE_PIN);
+            if (!TextUtils.isEmpty(officePin)) {
+                pincodeWidget.setPinCodeText(officePin);
+            }
+            // A fresh pincode lookup, if one runs, overwrites these through stateCityName.
+            if (!TextUtils.isEmpty(savedState.getString(STATE_OFFICE_STATE))) {
+                officeState = savedState.getString(STATE_OFFICE_STATE);
+            }
+            if (!TextUtils.isEmpty(savedState.getString(STATE_OFFICE_CITY))) {
+                officeCity = savedState.getString(STATE_OFFICE_CITY);
+            }
+            if (!TextUtils.isEmpty(savedState.getString(STATE_OFFICE_PH_CODE))) {
+                officePhCode = savedState.getString(STATE_OFFICE_PH_CODE);
+            }
+            if (!TextUtils.isEmpty(savedState.getString(STATE_OFFICE_DISTRICT))) {
+                officeDistrict = savedState.getString(STATE_OFFICE_DISTRICT);
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
     }
 
     @Override
@@ -545,9 +665,13 @@
                     keyValueModelArrayList.add(keyValueModel);
                 }
                 salaryBankWidget.setDropDownList(keyValueModelArrayList);
-                // Reselects the saved pay mode now that the list exists, because prefillData may
-                // have run before the items were set.
-                if (data != null && !TextUtils.isEmpty(data.official_info.payment_mode)) {
+                // Reselects the pay mode now that the list exists, because prefillData or the
+                // state restore may have run before the items were set; a restored answer wins
+                // over the profile value and is applied only once.
+                if (!TextUtils.isEmpty(restoredPayMode)) {
+                    salaryBankWidget.selectItem(restoredPayMode);
+                    restoredPayMode = null;
+                } else if (data != null && !TextUtils.isEmpty(data.official_info.payment_mode)) {
                     salaryBankWidget.selectItem(data.official_info.payment_mode);
                 }
             } else if (baseResponse instanceof ExistingCCResponse) {
@@ -559,7 +683,10 @@
                     existingCcArraylist.add(keyValueModel);
                 }
                 existingCcWidget.setItems(existingCcArraylist);
-                if (data != null && !TextUtils.isEmpty(data.official_info.existingCcBankName)) {
+                if (!TextUtils.isEmpty(restoredExistingCcBankName)) {
+                    existingCcWidget.applyRelation(restoredExistingCcBankName);
+                    restoredExistingCcBankName = null;
+                } else if (data != null && !TextUtils.isEmpty(data.official_info.existingCcBankName)) {
                     existingCcWidget.applyRelation(data.official_info.existingCcBankName);
                 }
             } else if (baseResponse instanceof CCShortFormResponse) {
@@ -636,13 +763,13 @@
     public void optionSelected(YesNoWidget.Option option) {
         // The match ignores case; any other choice hides both dependents, and saveData then stores
         // "0" for them.
-        if (option.getValue().equalsIgnoreCase(getString(R.string.yes))) {
-            existingCcWidget.setComponentVisible(true);
-            loanAmountWidget.setVisibility(View.VISIBLE);
-        } else {
-            existingCcWidget.setComponentVisible(false);
-            loanAmountWidget.setVisibility(View.GONE);
-        }
+        setExistingCardFieldsVisible(option.getValue().equalsIgnoreCase(getString(R.string.yes)));
+    }
+
+    // Shows or hides the existing-card bank dropdown and the limit input together.
+    private void setExistingCardFieldsVisible(boolean visible) {
+        existingCcWidget.setComponentVisible(visible);
+        loanAmountWidget.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Maps an offer id to the display name of its bank
